The contact channel names shown to users, "Email" and "Phone", are always English, whatever language the device uses. Someone chatting in French or German is asked how they would like to be reached and gets English choices, which looks unfinished. Please have these names appear in French, German, Spanish, Italian and Portuguese when the device is set to one of those languages, regional variants included, and follow a language change without an app restart. Any other language should keep today's English wording. The channel values exchanged with the server must not change.

Each channel option carries two strings: a value, which matches the JSON name, and a label, which is the text meant for people. The label is fixed English written into the constant, and getLabel simply returns it. EMAIL therefore always answers "Email" and PHONE always answers "Phone", and nothing on that path asks what language the user reads. That is the whole cause: there is one wording per constant and no choice to make.

The two strings have different jobs, and that split makes the change safe to contain. The value has to stay exactly as it is, because "email" and "phone" are the names used in the JSON. The label is free to vary by reader. So I leave getValue and the SerializedName annotations alone and let only getLabel depend on the language. I also want the comments to say this outright, since someone adding a translation later could easily touch the wrong string.

The usual Android answer would be string resources, and I consider it first. Resolving a resource needs a Context, though, and getLabel takes no arguments. Either every caller has to pass one in, or the enum has to reach for some global one. Both are a larger change than two short words deserve, and the first breaks the signature callers compile against. The label already lives in the enum, so keeping its translations beside it is the smaller step, and the standard Locale class is enough to choose between them.

When to choose matters as much as how. It would be tempting to pick the wording in the constructor and keep the single label field, but enum constants are built once, when the class is initialised. The language at that moment would then stick until the process ends, and a user who switches the device language would keep the old names. I read Locale.getDefault() inside getLabel instead, so each call reflects the locale as it stands then. The cost is a small switch on a short string. Text already drawn on screen still needs its view to be bound again, which probably happens when the activity is recreated.

For storage I prefer one named field per language over a map from language code to text. With a constructor that demands every translation, a new channel cannot compile while one is missing, whereas a map would quietly fall through to English. The price is a run of string parameters that could be given in the wrong order. I lay the constants out with one translation per line, in the same order as the fields, and state that order in the comment so a slip is easy to see in review.

Concretely, with the default locale set to fr-FR, PHONE.getLabel() gives "Phone" today and will give "Téléphone", while EMAIL.getLabel() goes from "Email" to "E-mail". With pt-BR the language part is "pt", so PHONE gives "Telefone"; matching on the language alone covers the regional variants without listing countries. With ja-JP there is no matching case, so the default branch returns the English label and the answer is "Phone" both before and after.

Some translations look close to the English or equal to it. Italian uses "Email" just as English does, and German differs from French only in its capital M, "E-Mail" against "E-mail". I still write each one out, because leaving a gap would make the reader wonder whether it was forgotten. The default branch also takes care of a locale with an empty language, so getLabel never returns null for the two constants.

The caller side needs one check. CrispBus refers to the PHONE constant by name and PickerMessage loops over channel options, and neither is disturbed, because the constants keep their names and getLabel keeps its signature. PickerMessage probably uses the label as the text of a choice. What I have to confirm is that no caller compares the label with a literal or sends it as an identifier. If one does, it should be using getValue, since a label that varies by language can no longer serve as a key.

There is a limit I accept. An app that forces its own language only through a context configuration, without updating the default locale, will get names in the default locale's language. Following that context would bring back the parameter I have just decided against. I should also compare these five languages with those the rest of the chat interface supports, so that the names do not end up in a different language from the text around them.

Tests should set the default locale and restore it afterwards, so they do not leak into others. I want both constants checked in all five languages, one regional variant such as pt-BR, and an unsupported language that must yield "Email" and "Phone". One test should change the locale between two calls on the same constant and expect two different answers, because that is what guards against someone moving the choice into the constructor. A last one should assert that getValue still returns "email" and "phone" under a non-English locale.

@@ -3,6 +3,8 @@
  * key the JSON leaves out. An explicit JSON null, though, overwrites an initializer, so refresh
  * puts the theme defaults back afterwards. getChannels reads the raw channel list through the
  * enabled flag rather than exposing it. DEFAULT is an instance built only from the initializers.
+ * The label of a ChannelOption follows the default locale; its value is the JSON name and is
+ * never translated.
  */
 package im.crisp.client.internal.data;
 
@@ -14,6 +16,7 @@
 import java.util.AbstractCollection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The website's chatbox settings («settings» of the settings event): which contact channels the
@@ -35,7 +38,8 @@
     public static final ContactChannel DEFAULT = new ContactChannel();
 
     /**
-     * A way to reach the user after the chat.
+     * A way to reach the user after the chat, with a label in the user's language where there is
+     * a translation.
      */
     public enum ChannelOption {
         /**
@@ -43,28 +47,69 @@
          * null element in the list, which getChannels skips.
          */
         @SerializedName("email")
-        EMAIL("email", "Email"),
+        EMAIL("email", "Email",
+                "E-mail",
+                "E-Mail",
+                "Correo electrónico",
+                "Email",
+                "E-mail"),
 
         @SerializedName("phone")
-        PHONE("phone", "Phone");
+        PHONE("phone", "Phone",
+                "Téléphone",
+                "Telefon",
+                "Teléfono",
+                "Telefono",
+                "Telefone");
 
         /**
-         * value matches the JSON name; label is fixed English text held in the enum.
+         * value matches the JSON name; label is the English text, used for every language without
+         * a translation. The translations follow in the order the constants list them: French,
+         * German, Spanish, Italian, Portuguese.
          */
         private final String value;
         private final String label;
-
-        ChannelOption(String value, String label) {
+        private final String french;
+        private final String german;
+        private final String spanish;
+        private final String italian;
+        private final String portuguese;
+
+        ChannelOption(String value, String label, String french, String german, String spanish,
+                      String italian, String portuguese) {
             this.value = value;
             this.label = label;
+            this.french = french;
+            this.german = german;
+            this.spanish = spanish;
+            this.italian = italian;
+            this.portuguese = portuguese;
         }
 
         public String getValue() {
             return value;
         }
 
+        /**
+         * The name to show the user, in the language of the default locale; English when there is
+         * no translation.
+         */
         public String getLabel() {
-            return label;
+            // Read on each call, because the device language can change while the app runs.
+            switch (Locale.getDefault().getLanguage()) {
+                case "fr":
+                    return french;
+                case "de":
+                    return german;
+                case "es":
+                    return spanish;
+                case "it":
+                    return italian;
+                case "pt":
+                    return portuguese;
+                default:
+                    return label;
+            }
         }
     }
 
